The circular buffer in PositionalCharStream spells out its bookkeeping several times. The character, line and column arrays are allocated by the same statements in the constructor and in reInit. Growing the buffer repeats the same copy for each array in both the wrapped and unwrapped case, and the length of a token that crosses the array end is worked out separately in getImage and adjustBeginLineColumns. Replaying a backed-up character also has two nearly equal returns. Please have each rule stated once, so that a later fix cannot miss a copy. Callers must notice no difference in behaviour.

The stream keeps three arrays that only make sense together: buffer, lineNumbers and columnNumbers. Slot n in each of them describes the same character, so they have to be allocated at one size and moved by one rule. Today nothing in the code expresses that. Each place that touches all three writes the rule out again, array by array, and a mistake in one copy would give a token the right text with a wrong line or column.

Allocation is the simplest case. The constructor sets bufferSize and bufferLimit and creates the three arrays, and reInit has the same five statements inside its size check. I want one private method that does this, called from both. The condition in reInit stays exactly where it is, because whether to reallocate is a decision of reInit alone, while the constructor always allocates. Keeping the order of the assignments means that even an invalid size fails at the same point as before.

expandBuffer is the worst case. It holds nine calls to System.arraycopy: two per array when wrapAround is true, one per array when it is false. The first copy is identical in both branches: everything from tokenStart to the array end goes to the front of the new array. The wrapped branch merely adds a second copy, of slots 0 to bufferPos - 1, placed right after that tail. So the two branches are really one procedure with an optional second step.

That suggests a small helper that copies the token from one array to another and takes wrapAround as an argument. Its parameters are typed Object because System.arraycopy accepts Object, which lets the same method serve the char array and both int arrays. Two overloads, one for char[] and one for int[], would be stricter about types, but they would bring back the very duplication I am removing. The helper is private and has three calls with matching pairs, so the loose typing costs little.

The position update is where the branches truly differ. Wrapped, bufferPos grows by bufferSize - tokenStart, since the tail now sits in front of it. Unwrapped, it shrinks by tokenStart, since the token slides to the front. Both then set validEnd to bufferPos. I express this as one conditional amount added to bufferPos, followed by the single validEnd assignment. The helper reads bufferSize, tokenStart and bufferPos, so all three copies must finish before any of those fields change.

The example in the existing comment is a good check. With size 4096, tokenStart 4000 and bufferPos 50, the present lines copy 96 characters, then 50 more starting at index 96, and bufferPos becomes 146. In the new form the tail length is 4096 - 4000, again 96, the second copy again takes 50 to index 96, and the conditional adds 96 to 50, giving 146. The new arrays have 6144 slots either way, and tokenStart ends at 0.

For the unwrapped case, take size 4096, tokenStart 100 and bufferPos 4096, the position just past the last slot. The present lines copy 3996 characters to the front and subtract 100, so bufferPos and validEnd are 3996. The new form makes the same first copy, skips the second, and adds -100, which also gives 3996. The wrapped copy must not run here, because its 4096 characters from slot 0, placed behind the token, would run past the end of the new array.

Error handling in expandBuffer deserves care. The new arrays are created before the try block, so a failed allocation leaves the method unconverted, whereas a failure during copying is rethrown as an Error carrying its message. I keep that split: allocation stays outside, copying stays inside. I also keep each field assignment directly after its own copy, so the order in which the fields are replaced does not change. Moving the allocation into the helper would be shorter, but it would alter which throwable comes out when memory runs out.

The growth step of 2048 appears four times in expandBuffer, three times for the new arrays and once when bufferSize is raised. These must agree, or bufferSize would no longer describe the arrays. A local newSize computed once settles it, and bufferSize simply takes that value at the end. I do not turn the number into a class constant, since a local is enough to tie the four uses together.

Token length is the next repeated rule. getImage and adjustBeginLineColumns both ask whether bufferPos is at or beyond tokenStart, and both handle a token that runs over the array end. The second one also adds backupCount, because backed-up characters are renumbered as well. A private tokenLength that counts tokenStart through bufferPos covers both, with backupCount added by the one method that needs it. With tokenStart 10, bufferPos 14 and backupCount 2, the old expression gives 7, and so does 5 plus 2.

Given that length, getImage does not need to assemble text itself. getSuffix is documented to return the last len characters up to bufferPos, reading across the array end, and the last tokenLength characters are exactly the token. Take size 4096, tokenStart 4094 and bufferPos 1. Today the image is two characters from the tail joined with slots 0 and 1, four in all. tokenLength gives 4096 - 4094 + 1 + 1, also four, and asking for that suffix should yield the same four characters in the same order.

There is a small cost. On the unwrapped path getImage builds a String straight from the buffer today, and it will go through an intermediate char array instead. TokenScanner takes a token's image from getImage unless it already has one, so this adds one short-lived array of the token's length to many tokens. I accept that for having the wrap handled in a single place; on the wrapped path the two partial strings and the StringBuffer go away in exchange.

The replay branch of readChar repeats itself on a smaller scale. It returns a masked character from one of two statements that differ only in whether bufferPos has just been set to 0. I separate stepping from reading: advance, reset to 0 if the position equals bufferSize, then read once. With size 4096 and bufferPos 4095, both forms move to slot 0 and return its low 8 bits; with bufferPos 20, both return slot 21. The mask stays, since dropping it would change results for characters above 255.

A test should pin the boundaries, not the helpers. It should read a token that crosses the array end and compare its image and its begin and end positions, then let a token outgrow the buffer once unwrapped and once wrapped, checking text and positions after each. It should back up across slot 0 and replay the characters, and renumber a token with characters still backed up. Calling reInit with the same size and with another one covers allocation. Every expectation should hold equally on the present code, because no public signature or result is meant to change.

@@ -76,6 +76,14 @@
 		line = startline;
 		column = startcolumn - 1;
 
+		allocateBuffers(buffersize);
+	}
+
+	/**
+	 * Creates the character, line and column arrays at one common size and sets the size and read
+	 * limit to match.
+	 */
+	private final void allocateBuffers(int buffersize) {
 		bufferSize = buffersize;
 		bufferLimit = buffersize;
 		buffer = new char[buffersize];
@@ -97,50 +105,43 @@
 		this.columnNumbers = null;
 	}
 
+	/**
+	 * Copies the current token to the front of a larger array: first the part from tokenStart to
+	 * the old array end and then, if the token wraps, slots 0 to bufferPos - 1.
+	 */
+	private final void copyToken(Object from, Object to, boolean wrapAround) {
+		int tailLength = bufferSize - tokenStart;
+		System.arraycopy(from, tokenStart, to, 0, tailLength);
+		if (wrapAround) {
+			System.arraycopy(from, 0, to, tailLength, bufferPos);
+		}
+	}
+
 	private final void expandBuffer(boolean wrapAround) {
-		char[] newBuffer = new char[bufferSize + 2048];
-		int[] newLineNumbers = new int[bufferSize + 2048];
-		int[] newColumnNumbers = new int[bufferSize + 2048];
+		int newSize = bufferSize + 2048;
+		char[] newBuffer = new char[newSize];
+		int[] newLineNumbers = new int[newSize];
+		int[] newColumnNumbers = new int[newSize];
 
 		try {
-			if (wrapAround) {
-				// Wrapped case: the token's part at the old array end goes first, then slots 0 to
-				// bufferPos - 1; with size 4096, tokenStart 4000 and bufferPos 50, that moves 96
-				// plus 50 characters and bufferPos becomes 146.
-				System.arraycopy(buffer, tokenStart, newBuffer, 0, bufferSize - tokenStart);
-				System.arraycopy(buffer, 0, newBuffer, bufferSize - tokenStart, bufferPos);
-				buffer = newBuffer;
-
-				System.arraycopy(lineNumbers, tokenStart, newLineNumbers, 0, bufferSize - tokenStart);
-				System.arraycopy(lineNumbers, 0, newLineNumbers, bufferSize - tokenStart, bufferPos);
-				lineNumbers = newLineNumbers;
-
-				System.arraycopy(columnNumbers, tokenStart, newColumnNumbers, 0, bufferSize - tokenStart);
-				System.arraycopy(columnNumbers, 0, newColumnNumbers, bufferSize - tokenStart, bufferPos);
-				columnNumbers = newColumnNumbers;
-
-				bufferPos += (bufferSize - tokenStart);
-				validEnd = bufferPos;
-			} else {
-				// Unwrapped case: only the token from tokenStart onward moves to the front, and
-				// bufferPos shifts by the same amount.
-				System.arraycopy(buffer, tokenStart, newBuffer, 0, bufferSize - tokenStart);
-				buffer = newBuffer;
-
-				System.arraycopy(lineNumbers, tokenStart, newLineNumbers, 0, bufferSize - tokenStart);
-				lineNumbers = newLineNumbers;
-
-				System.arraycopy(columnNumbers, tokenStart, newColumnNumbers, 0, bufferSize - tokenStart);
-				columnNumbers = newColumnNumbers;
-
-				bufferPos -= tokenStart;
-				validEnd = bufferPos;
-			}
+			copyToken(buffer, newBuffer, wrapAround);
+			buffer = newBuffer;
+
+			copyToken(lineNumbers, newLineNumbers, wrapAround);
+			lineNumbers = newLineNumbers;
+
+			copyToken(columnNumbers, newColumnNumbers, wrapAround);
+			columnNumbers = newColumnNumbers;
+
+			// bufferPos moves with the token: wrapped, with size 4096, tokenStart 4000 and
+			// bufferPos 50, it becomes 146; unwrapped, it drops by tokenStart.
+			bufferPos += wrapAround ? bufferSize - tokenStart : -tokenStart;
+			validEnd = bufferPos;
 		} catch (Throwable t) {
 			throw new Error(t.getMessage());
 		}
 
-		bufferSize += 2048;
+		bufferSize = newSize;
 		bufferLimit = bufferSize;
 		tokenStart = 0;
 	}
@@ -194,14 +195,19 @@
 		}
 	}
 
+	/**
+	 * Number of characters from tokenStart through bufferPos; when the token runs across the array
+	 * end, that is the tail from tokenStart plus slots 0 through bufferPos.
+	 */
+	private final int tokenLength() {
+		if (bufferPos >= tokenStart) {
+			return bufferPos - tokenStart + 1;
+		}
+		return bufferSize - tokenStart + bufferPos + 1;
+	}
+
 	public final String getImage() {
-		if (bufferPos >= tokenStart) {
-			return new String(buffer, tokenStart, bufferPos - tokenStart + 1);
-		}
-		// The token runs across the array end, so its text is the tail from tokenStart joined with
-		// slots 0 through bufferPos.
-		return new StringBuffer().append(new String(buffer, tokenStart, bufferSize - tokenStart)).append(
-				new String(buffer, 0, bufferPos + 1)).toString();
+		return new String(getSuffix(tokenLength()));
 	}
 
 	/**
@@ -237,12 +243,7 @@
 		column = startcolumn - 1;
 
 		if (buffer == null || buffersize != buffer.length) {
-			bufferSize = buffersize;
-			bufferLimit = buffersize;
-			buffer = new char[buffersize];
-
-			lineNumbers = new int[buffersize];
-			columnNumbers = new int[buffersize];
+			allocateBuffers(buffersize);
 		}
 
 		prevCharIsCR = false;
@@ -304,17 +305,12 @@
 	 */
 	public void adjustBeginLineColumns(int newLine, int newCol) {
 		int start = tokenStart;
-		int len;
+		int len = tokenLength() + backupCount;
 
 		int i = 0;
 		int j = 0;
 		int k = 0;
 		int nextColumn = 0;
-		if (bufferPos >= tokenStart) {
-			len = bufferPos - tokenStart + backupCount + 1;
-		} else {
-			len = bufferSize - tokenStart + bufferPos + 1 + backupCount;
-		}
 
 		// characters on the first line keep their relative column offsets
 		for (; i < len; i++) {
@@ -382,15 +378,14 @@
 
 	public final char readChar() throws IOException {
 		if (backupCount > 0) {
-			char[] chars = buffer;
 			backupCount--;
 
-			if (++bufferPos != bufferSize) {
-				// Each char is masked to its low 8 bits, so returned values lie between 0 and 255;
-				// stepping past the last slot continues at slot 0.
-				return (char) (0xff & chars[bufferPos]);
-			}
-			return (char) (0xff & chars[bufferPos = 0]);
+			// Stepping past the last slot continues at slot 0.
+			if (++bufferPos == bufferSize) {
+				bufferPos = 0;
+			}
+			// Each char is masked to its low 8 bits, so returned values lie between 0 and 255.
+			return (char) (0xff & buffer[bufferPos]);
 		}
 
 		if (++bufferPos >= validEnd) {
